Every Cyan request in the comment screen repeats the same cleanup by hand. The topic load, the comment page load and the comment post each toast a message and log the SDK's error message and code. Both ways a page load can end without items also repeat the same work: stop the loading state, and for a later page step `pageIndex` back. Any fix to this bookkeeping has to be made in several places, which risks them drifting apart. The load and failure handling should each live in one place, with the same toasts, logging, list updates and page numbering as today.

Three request callbacks in this fragment end in almost identical ways. In `loadTopic`, the failure callback calls `close(pageIndex == 1)`, shows the "请求失败" toast, logs `e.error_msg` and `String.valueOf(e.error_code)`, and prints the stack trace. In `getComments`, the failure callback computes `isRefresh = pageIndex == 1` and calls `close(isRefresh)`. It then decrements `pageIndex` when `!isRefresh`, prints the stack trace, and repeats the same toast and the same two log lines. In `publishComment`, the failure callback does the same toast-and-log sequence with "评论失败". So the toast plus the two `LogUtil.d` lines appear three times, with only the message text differing.

The page bookkeeping is duplicated as well. The success callback of `getComments` computes `isRefresh`, calls `close(isRefresh)`, and much further down handles an empty page by decrementing `pageIndex` when `pageIndex > 1`. The failure callback does the same rollback under `!isRefresh`. These are two spellings of one rule: a later page that brought nothing back should not count as loaded. If someone later changes how the list is closed or how a failed page is rolled back, they have to find and match every copy. The two differing conditions already suggest the copies were written separately.

I want two small private helpers. The first, `reportFailure(String toast, CyanException e)`, shows the toast and logs the error message and code in that order, exactly as the three callbacks do today. I leave `e.printStackTrace()` out of it on purpose. The topic failure prints after logging, the comments failure prints before toasting, and the post failure does not print at all. Folding it in would either change the order of log output or add stack traces to the post failure. So the two callers that print keep their own `e.printStackTrace()` in the position it has now.

The second helper, `finishLoad(boolean rollBack)`, computes `isRefresh` as `pageIndex == 1`, calls `close(isRefresh)`, and then decrements `pageIndex` when `rollBack` is true and `pageIndex > 1`. It returns `isRefresh`, so the success path can still decide whether to clear the adapter. `isRefresh` is captured before the decrement, just as the current code reads it before `pageIndex--`. The comments success and failure callbacks both need that ordering.

I considered an abstract listener subclass that implements `onRequestFailed` once and lets each call site override a hook. The file only ever creates `CyanRequestListener` as an anonymous class, though, and I would rather not depend on whether it is an interface or an abstract class. Each failure path also does something slightly different around the shared part. Plain helper methods keep every callback readable and leave the listener types untouched.

The topic failure calls `finishLoad(false)`, which closes with `pageIndex == 1` and moves nothing, as it does now. The current code never rolls back after a failed topic load, and I keep it that way. It would matter only if a later page were requested before any topic id was stored. That probably cannot happen, because the first page load comes right after the topic is loaded. Either way, changing it is not part of this task.

The comments failure calls `finishLoad(true)`. The rollback condition becomes `pageIndex > 1` instead of `pageIndex != 1`. For any `pageIndex` of 1 or more these agree. They would differ only for 0 or less, and the paging probably never produces such a value, since it starts at 1 and only steps back from above 1. Using one condition for both the empty-page case and the failure case is the point of the helper.

The comments success callback needs a small reordering. To decide the rollback, it reads `topicCommentsResp.comments` into `datas` first and calls `finishLoad(datas.isEmpty())` at the top. Today the rollback happens at the end, after `tv_count` and `totalNum` are set. With the helper it happens right after `close`. The count text and `totalNum` do not depend on `pageIndex`, and `close` still runs before `totalNum` is assigned, as it does now. So nothing observable moves except where the decrement sits in the method. The `else` branch that held the rollback disappears, and its explanatory comment moves next to the `finishLoad` call so it still describes the behaviour.

One edge is worth naming. If the SDK ever returned a null `comments` list, the current code would call `close` and set the count before failing on `datas.isEmpty()`. The new code would fail before `close`. The SDK response probably always carries a list, so I accept this, but it is the one path whose order changes.

Here is an example. The user scrolls to page 3 and the response has an empty `comments` list with `cmt_sum` 25. Today `isRefresh` is false, `close(false)` runs, `tv_count` shows "25", `totalNum` becomes 25, nothing is added, and `pageIndex` goes from 3 to 2. With the helper, `finishLoad(true)` sees `isRefresh` false, calls `close(false)` and moves `pageIndex` from 3 to 2. Then `tv_count` shows "25" and `totalNum` becomes 25. The end state is identical.

A second example: page 1 fails with an SDK error. Today `close(true)` runs, `pageIndex` stays 1, the stack trace prints, "请求失败" is toasted, and the message and code are logged. With the helper, `finishLoad(true)` calls `close(true)` and leaves `pageIndex` at 1 because it is not above 1. Then the stack trace prints and `reportFailure` toasts and logs in the same order.

The post failure becomes a single `reportFailure("评论失败", e)` call with the same toast and the same two log lines, and still no stack trace. The success paths of the topic load and the post stay as they are. The post success still resets `pageIndex` to 1 and reloads, which now ends through `finishLoad(false)` with `isRefresh` true, so the list is replaced as before.

A test should pin down the page arithmetic, since that is where the copies could have drifted. An empty page 3 must leave `pageIndex` at 2 and keep the existing rows. A failed page 2 must leave it at 1. A failed page 1 must keep it at 1 with the adapter untouched. A successful page 1 must clear the adapter and show `cmt_sum` in `tv_count`. The screen tests that read `tv_count` from this fragment should keep passing unchanged, since the count is still set from `cmt_sum` on every successful page.

@@ -149,11 +149,10 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
-                // Passes whether page 1 was being loaded, since loading stopped without a result.
-                close(pageIndex == 1);
-                ToastUtil.showToast("请求失败");
-                LogUtil.d(e.error_msg);
-                LogUtil.d(String.valueOf(e.error_code));
+                // Ends the load for the current page without moving pageIndex, since loading
+                // stopped without a result.
+                finishLoad(false);
+                reportFailure("请求失败", e);
                 e.printStackTrace();
             }
         });
@@ -169,43 +168,56 @@
         instance.getTopicComments(topicId, 10, pageIndex, "floor", 1, 10, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp topicCommentsResp) {
-                boolean isRefresh = pageIndex == 1;
-                close(isRefresh);
+                List<Comment> datas = topicCommentsResp.comments;
+                // An empty later page moves pageIndex back. For example, if page 3 comes back
+                // empty, pageIndex returns to 2, the last page that actually holds items.
+                boolean isRefresh = finishLoad(datas.isEmpty());
                 tv_count.setText(topicCommentsResp.cmt_sum + "");
                 // cmt_sum is the topic's full comment count; it is both shown in tv_count and
                 // given to the base list as totalNum.
                 totalNum = topicCommentsResp.cmt_sum;
-                List<Comment> datas = topicCommentsResp.comments;
                 if (!datas.isEmpty()) {
                     if (isRefresh) {
                         adapter.getData().clear();
                     }
                     adapter.getData().addAll(datas);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page moves pageIndex back. For example, if page 3 comes back
-                    // empty, pageIndex returns to 2, the last page that actually holds items.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
-                boolean isRefresh = pageIndex == 1;
-                close(isRefresh);
                 // A failed later page moves pageIndex back by one in the same way, while a failed
                 // page 1 keeps pageIndex at 1 and leaves the list as it was.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
+                finishLoad(true);
                 e.printStackTrace();
-                ToastUtil.showToast("请求失败");
-                LogUtil.d(e.error_msg);
-                LogUtil.d(String.valueOf(e.error_code));
+                reportFailure("请求失败", e);
             }
         });
+    }
+
+    /**
+     * Ends the current page load. Page 1 counts as a refresh. When rollBack is true and a later
+     * page was being loaded, pageIndex moves back by one to the last page that holds items.
+     *
+     * @return whether page 1 was being loaded, read before any rollback
+     */
+    private boolean finishLoad(boolean rollBack) {
+        boolean isRefresh = pageIndex == 1;
+        close(isRefresh);
+        if (rollBack && pageIndex > 1) {
+            pageIndex--;
+        }
+        return isRefresh;
+    }
+
+    /**
+     * Shows the given toast and logs the SDK's error message and code.
+     */
+    private void reportFailure(String toast, CyanException e) {
+        ToastUtil.showToast(toast);
+        LogUtil.d(e.error_msg);
+        LogUtil.d(String.valueOf(e.error_code));
     }
 
     //显示登录框
@@ -308,9 +320,7 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
-                ToastUtil.showToast("评论失败");
-                LogUtil.d(e.error_msg);
-                LogUtil.d(String.valueOf(e.error_code));
+                reportFailure("评论失败", e);
             }
         });
     }
